The stock steps can only make a goods in one colour, and they find a SKU by its size alone. When a goods has several colours, size M always answers the first colour's SKU, so no stock test can set or check the second colour by name.

Tests should be able to state a goods' counts as colours by sizes, make the goods with those counts in warehouse 1, set them in any warehouse, and check what the server keeps, with a failure naming every wrong colour and size. Existing single-colour steps must behave as they do now.

The goods step takes one `color` and a list of `sizes`, and builds each `attr_value` as the colour, a colon and the size. There is no way to ask it for a second colour, because the colour is a single parameter outside the loop. A shop's stock is kept per SKU, and a SKU here is a colour and a size together, so the tests can only exercise one dimension of what the stock screens have to handle.

The lookup has the matching limit. `sku(goodsId, size)` walks the goods' SKUs and returns the first whose `properties_name` ends with a colon and the size. With one colour that is exact. With two it is a silent choice: the caller gets whichever colour comes first and nothing tells them the question was ambiguous.

Take a goods whose SKUs are named 红:M, 红:L, 蓝:M and 蓝:L, in that order. Today `sku(goodsId, "M")` gives the id of 红:M, and no call can give the id of 蓝:M. A test that means to stock blue would stock red and then read red back through the same lookup, so it would pass while saying nothing about blue. That kind of false pass is what makes this worth fixing before anyone writes a multi-colour test.

The colon in the present match already does useful work: a search for L does not hit a name ending in :XL, since the character before the L is not a colon. I want the same exactness for the colour. A plain `contains` on the name would let 红 match 粉红, which is a natural pair of colours in a clothes shop. So the colour has to equal a whole part of the name, which I get by splitting on colons and semicolons and looking for the colour among the parts.

I split rather than compare the whole name with colour, colon, size because the two sides use different fields: the step sends `attr_value`, while the lookup reads `properties_name`. The server probably stores the text as it was sent, and then both approaches agree. If it writes labelled pairs separated by semicolons, the split still finds the colour. The exact form of the stored name is worth checking when the first two-colour test is written; if it fits neither shape, the lookup fails loudly with the colour and size it wanted.

For the counts themselves, I could simply let callers pass more pairs to `setStock`. That varargs list alternates SKU ids and numbers, and for two colours and two sizes it is already eight bare longs, each id needing its own lookup first. It is hard to read and easy to shift by one. A small `Grid` reads like the thing it describes: the sizes are given once as columns, and each `row` is a colour with its counts. The same object then serves for making, setting and checking, so a test states its expectation in the shape it stated its setup.

With that, `new Grid("M", "L").row("红", 3, 4).row("蓝", 5, 0)` passed to the new `goods` overload makes four SKUs and sets them to 3, 4, 5 and 0 in warehouse 1. I use warehouse 1 because the short form of `setStock` already defaults to it. For another warehouse there is a `setStock` overload that takes the warehouse, the goods and the grid. It turns the grid into the familiar alternating array and hands it to the existing method, so the request is still built in one place.

The single-colour `goods` keeps its signature and sends the same `attr_value` texts in the same order; the building and sending of the request moves into `makeGoods`, which both forms share. `sku(goodsId, size)` also keeps its answer and its message, "no size " followed by the size. I considered making it fail when two colours share the size, but a test may already use it on a goods from the seeded data that has several colours, and that would turn a working step into an error. Its comment now says that it takes the first colour, and the three-argument form is there for anyone who needs to be precise.

Overload resolution needs a moment's care, since `setStock` already has two varargs forms. One test calls it with a goods, a SKU id and a count, and that has to keep going to the short form. A number can never be a `Grid`, so the new overload cannot capture that call. In the other direction, passing a `long[]` after two ints matches the long form directly, so the grid version does not call itself. The same reasoning covers `goods`, where a `String` and a `Grid` in third place cannot be confused.

The check is more than a loop of equality tests, because with a grid the pattern of errors is the interesting part. If a screen writes blue's count to red, two cells are wrong at once, and seeing both explains the fault. So `checkStock` collects every differing cell before it throws. For the grid above, if the server kept nothing for 蓝:M, a goods with id 12 gives "stock of goods 12 in warehouse 1: [蓝:M is 0.0, not 5]". The 0.0 is what `stock` already answers when a SKU has no row, so a missing row and a count of zero remain equal, as they are now.

I keep `checkStock` immediate instead of wrapping it in `waitFor`. A wait on a condition would have only a yes or no to go by, and the list of wrong cells would be lost. The cost is that a test which saves through a screen has to wait for that screen's own sign of completion first, such as its toast, and the comment on the method says so.

A grid can be written wrongly, and a wrong grid must not pass for a right one. `row` refuses a number of counts that differs from the number of sizes, so a forgotten number is reported with its colour and not as an index error further on. It also refuses the same colour twice, where a map would quietly keep only the later counts. A grid with no cells at all would make `checkStock` succeed without looking at anything, so turning it into SKUs and counts fails with a plain message. These are `AssertionError`s, the same type the lookup throws.

The order of cells matters in one place: `checkStock` pairs the names from the grid with the ids and counts from the flattened array by position. Both walk the same rows in the same order, and I use a `LinkedHashMap` so that this order is also the one the test wrote. The SKUs are therefore made colour by colour, which keeps the size-only lookup predictable on goods made this way, provided the server keeps the order it receives.

A first test should make a goods with two colours sharing their sizes and different counts in each cell, then confirm that `sku` gives different ids for 红 and 蓝 in M and that `checkStock` accepts the grid. It should then set another grid in a second warehouse and check that the first is unchanged. A pair such as 红 and 粉红 belongs there too, since it pins the whole-part match, and so does one deliberately wrong grid with two bad cells to hold the message to naming both.

@@ -38,8 +38,13 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import standin.server.Store;
 
@@ -103,10 +108,28 @@
 
     /** Makes a goods of the shop with one colour and the sizes (price in fen); answers its shops_goods_id. */
     static int goods(String itemNo, int price, String color, String... sizes) {
+        List<String> attrValues = new ArrayList<>();
+        for (String size : sizes) {
+            attrValues.add(color + ":" + size);
+        }
+        return makeGoods(itemNo, price, attrValues);
+    }
+
+    /**
+     * Makes a goods of the shop with a SKU for every cell of the grid (price in fen) and sets the
+     * counts of the grid in warehouse 1; answers its shops_goods_id.
+     */
+    static int goods(String itemNo, int price, Grid stock) {
+        int goodsId = makeGoods(itemNo, price, stock.names());
+        setStock(1, goodsId, stock);
+        return goodsId;
+    }
+
+    private static int makeGoods(String itemNo, int price, List<String> attrValues) {
         JsonArray skus = new JsonArray();
-        for (String size : sizes) {
+        for (String attrValue : attrValues) {
             JsonObject sku = new JsonObject();
-            sku.addProperty("attr_value", color + ":" + size);
+            sku.addProperty("attr_value", attrValue);
             sku.addProperty("price", price);
             skus.add(sku);
         }
@@ -118,14 +141,24 @@
         return api("POST", "shop/v2/merchant/shop/goods", body.toString()).getAsJsonObject().get("id").getAsInt();
     }
 
-    /** The sku_id of a size of a goods. */
+    /** The sku_id of a size of a goods; when several colours have the size, that of the first one. */
     static long sku(int goodsId, String size) {
+        return findSku(goodsId, "size " + size, name -> name.endsWith(":" + size));
+    }
+
+    /** The sku_id of a colour and size of a goods; the colour is a whole part of the name (红 is not 粉红). */
+    static long sku(int goodsId, String color, String size) {
+        return findSku(goodsId, color + ":" + size,
+                name -> name.endsWith(":" + size) && Arrays.asList(name.split("[:;]")).contains(color));
+    }
+
+    private static long findSku(int goodsId, String wanted, Predicate<String> named) {
         for (JsonElement sku : TestApp.store().find("goods", goodsId).getAsJsonArray("skus")) {
-            if (sku.getAsJsonObject().get("properties_name").getAsString().endsWith(":" + size)) {
+            if (named.test(sku.getAsJsonObject().get("properties_name").getAsString())) {
                 return sku.getAsJsonObject().get("sku_id").getAsLong();
             }
         }
-        throw new AssertionError("no size " + size);
+        throw new AssertionError("no " + wanted);
     }
 
     /** The stock the server keeps for a SKU in a warehouse. */
@@ -138,9 +171,34 @@
         return 0;
     }
 
+    /**
+     * Checks the stock the server keeps now in a warehouse against every cell of the grid, and names
+     * all the cells that differ. After a save on a screen, wait for its end (e.g. its toast) first.
+     */
+    static void checkStock(int warehouseId, int goodsId, Grid expected) {
+        long[] skuAndStock = expected.skuAndStock(goodsId);
+        List<String> names = expected.names();
+        List<String> wrong = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            double kept = stock(warehouseId, skuAndStock[2 * i]);
+            long count = skuAndStock[2 * i + 1];
+            if (kept != count) {
+                wrong.add(names.get(i) + " is " + kept + ", not " + count);
+            }
+        }
+        if (!wrong.isEmpty()) {
+            throw new AssertionError("stock of goods " + goodsId + " in warehouse " + warehouseId + ": " + wrong);
+        }
+    }
+
     /** Sets the stock of SKUs of a goods in warehouse 1 as the stock editor sends it: sku, stock, sku, stock ... */
     static void setStock(int goodsId, long... skuAndStock) {
         setStock(1, goodsId, skuAndStock);
+    }
+
+    /** Sets the stock of every cell of the grid in a warehouse. */
+    static void setStock(int warehouseId, int goodsId, Grid counts) {
+        setStock(warehouseId, goodsId, counts.skuAndStock(goodsId));
     }
 
     static void setStock(int warehouseId, int goodsId, long... skuAndStock) {
@@ -271,4 +329,53 @@
         }
         return -1;
     }
+
+    /** Counts of a goods by colour and size: new Grid("M", "L").row("红", 3, 4).row("蓝", 5, 0). */
+    static final class Grid {
+
+        private final String[] sizes;
+        private final Map<String, long[]> rows = new LinkedHashMap<>();
+
+        Grid(String... sizes) {
+            this.sizes = sizes;
+        }
+
+        /** Adds a colour with its counts, one for each size in the order of the sizes. */
+        Grid row(String color, long... counts) {
+            if (counts.length != sizes.length) {
+                throw new AssertionError(color + ": " + counts.length + " counts for " + sizes.length + " sizes");
+            }
+            if (rows.put(color, counts) != null) {
+                throw new AssertionError("colour " + color + " twice");
+            }
+            return this;
+        }
+
+        /** The cells as colour:size, row by row. */
+        private List<String> names() {
+            List<String> names = new ArrayList<>();
+            for (String color : rows.keySet()) {
+                for (String size : sizes) {
+                    names.add(color + ":" + size);
+                }
+            }
+            return names;
+        }
+
+        /** The cells in the order of names(), as setStock takes them: sku, stock, sku, stock ... */
+        private long[] skuAndStock(int goodsId) {
+            if (names().isEmpty()) {
+                throw new AssertionError("a grid without cells");
+            }
+            long[] all = new long[2 * rows.size() * sizes.length];
+            int at = 0;
+            for (Map.Entry<String, long[]> row : rows.entrySet()) {
+                for (int i = 0; i < sizes.length; i++) {
+                    all[at++] = sku(goodsId, row.getKey(), sizes[i]);
+                    all[at++] = row.getValue()[i];
+                }
+            }
+            return all;
+        }
+    }
 }
